The cancellation test has a blind spot. The cancelled task's background step blocks on a latch that is never released, so the test only proves the success step has not run yet. It never shows that a result finishing after cancellation is still dropped. Nothing checks that the success step runs exactly once, and nothing checks that cancelling one TaskContext leaves tasks of another context alone. I want cases that cancel a task mid-run, let its background step finish, and confirm nothing is delivered. I also want cases that pin down single delivery and isolation between contexts.

The test drives a small `RecordingTask` subclass of `BackgroundTask`. Its `doInBackground` stores the current thread, waits up to five seconds on a `release` latch and returns "done". Its `onSuccess` stores the thread and the result. The first test releases the latch and waits for the context's status to drop to 0. It then checks the result and which threads each step ran on. The second test calls `context.cancelAll()` straight after `execute()`. It idles the main looper fifty times at 10 ms intervals and asserts that `successThread` is still null.

The weak spot is in that second test. Its latch is created inline, `new RecordingTask(context, new CountDownLatch(1))`, and never counted down. If `cancelAll` does not interrupt the worker, `doInBackground` is still parked in `await` during the whole half second of idling. It returns nothing and hands nothing to the main thread. So `successThread == null` holds whether or not the framework checks for cancellation before posting the success step. The test cannot tell a correct implementation from one that forgets the check and delivers late results. That late result is exactly the one that would touch a screen the user already left.

To close that gap, a test has to cancel while the background step is really running, then let the step finish, and only then look at the main looper. For that, the task needs a signal that its background step has ended. I add a `finished` latch to `RecordingTask` and count it down in a `finally` clause in `doInBackground`. It then fires on both paths: the normal return of "done" and the early `return null` when the worker thread is interrupted. I am not sure which of the two happens on cancellation. `cancelAll` may or may not interrupt the thread, and the test should not care.

The test also has to know that the step has started before it cancels. Otherwise the executor might skip the task entirely, `finished` would never fire, and the scenario would be a different one. `backgroundThread` is already volatile and set as the first thing in `doInBackground`. A small `waitForStart` helper can poll it, in the same 10 ms, 500 round style as `waitForEnd`. The new test waits for the start and asserts that it happened. Then it cancels, releases the latch, and asserts that `finished.await(5, TimeUnit.SECONDS)` returns true. After that it runs the same fifty idle rounds as the existing test. Those rounds give the framework time to post a success step, if it wrongly would, after `finished` fires. Only then does it assert that `isCancelled()` is true, the status is 0, `successThread` is null and the success count is 0.

A success count is the second sharpening. Today `onSuccess` only overwrites two fields, so a framework that delivered the result twice would pass the first test unnoticed. An `int successCount` incremented in `onSuccess` lets the first test assert exactly 1, and both cancellation tests assert 0. It needs no volatile, because `onSuccess` runs on the main looper, which the test thread drives itself through `idle()`. That is the same reasoning that already lets `successThread` and `result` be plain fields.

Take the cancel-mid-run case with the current assertions only. If the framework posted the success step regardless of cancellation, `doInBackground` would return "done" after the release. `onSuccess` would then run during idling and `successThread` would become the main thread. With the new test that failure is caught. Before the fix it never could be, because without a release the background step never returned within the window.

The third gap is isolation. `TaskContext` is plainly meant to group tasks, so that one screen can cancel its own work. Nothing checks that `cancelAll` on one context spares another. The new isolation test builds two contexts, each with one `RecordingTask` sharing a single release latch. It executes both and cancels only the first. It asserts the first context's status is 0 and the second's is still 1, the same value the first test already expects for a single running task. Then it releases the latch and waits for the second context to end. The kept task must not be cancelled, must hold "done" and must have a success count of exactly 1. The cancelled task's `successThread` must still be null.

Sharing one latch is deliberate. If the executor runs tasks one after another and the cancelled task is not interrupted, it keeps the only worker busy until released. One `countDown` frees it and the kept task together, so the test does not depend on how tasks are scheduled. It also leaves no thread waiting out the five-second timeout after the test ends, as the existing cancel test still does.

None of the existing checks are loosened. The first test keeps all its assertions and gains the count. The original cancel test keeps its immediate-cancel scenario and its four assertions, plus the zero count. `BackgroundTask` and `TaskContext` are used only through calls the file already makes: the constructor, `execute`, `isCancelled`, `getStatus` and `cancelAll`. The only new machinery is a second `CountDownLatch` and a field counter, both inside the test's own helper class.

@@ -31,6 +31,8 @@
 		volatile Thread backgroundThread;
 		Thread successThread;
 		Object result;
+		int successCount;
+		final CountDownLatch finished = new CountDownLatch(1);
 
 		RecordingTask(TaskContext context, CountDownLatch release) {
 			super(context);
@@ -44,6 +46,8 @@
 				this.release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				return null;
+			} finally {
+				this.finished.countDown();
 			}
 			return "done";
 		}
@@ -52,6 +56,7 @@
 		protected void onSuccess(Object result) {
 			this.successThread = Thread.currentThread();
 			this.result = result;
+			this.successCount++;
 		}
 	}
 
@@ -59,6 +64,12 @@
 		for (int i = 0; i < 500 && context.getStatus() != 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void waitForStart(RecordingTask task) throws InterruptedException {
+		for (int i = 0; i < 500 && task.backgroundThread == null; i++) {
+			Thread.sleep(10);
 		}
 	}
 
@@ -76,6 +87,8 @@
 		assertEquals("done", task.result);
 		assertNotSame(Looper.getMainLooper().getThread(), task.backgroundThread);
 		assertSame(Looper.getMainLooper().getThread(), task.successThread);
+		assertEquals(1, task.successCount);
+		assertEquals(0, task.finished.getCount());
 	}
 
 	@Test
@@ -92,5 +105,49 @@
 		assertTrue(task.isCancelled());
 		assertFalse("done".equals(task.result));
 		assertEquals(null, task.successThread);
+		assertEquals(0, task.successCount);
+	}
+
+	@Test
+	public void cancelAllWhileRunningStopsSuccessEvenOnceBackgroundFinishes() throws Exception {
+		TaskContext context = new TaskContext();
+		CountDownLatch release = new CountDownLatch(1);
+		RecordingTask task = new RecordingTask(context, release);
+		task.execute();
+		waitForStart(task);
+		assertTrue(task.backgroundThread != null);
+		context.cancelAll();
+		release.countDown();
+		assertTrue(task.finished.await(5, TimeUnit.SECONDS));
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(task.isCancelled());
+		assertEquals(0, context.getStatus());
+		assertEquals(null, task.successThread);
+		assertEquals(0, task.successCount);
+	}
+
+	@Test
+	public void cancelAllLeavesOtherContextsRunning() throws Exception {
+		TaskContext cancelled = new TaskContext();
+		TaskContext kept = new TaskContext();
+		CountDownLatch release = new CountDownLatch(1);
+		RecordingTask cancelledTask = new RecordingTask(cancelled, release);
+		RecordingTask keptTask = new RecordingTask(kept, release);
+		cancelledTask.execute();
+		keptTask.execute();
+		cancelled.cancelAll();
+		assertEquals(0, cancelled.getStatus());
+		assertEquals(1, kept.getStatus());
+		release.countDown();
+		waitForEnd(kept);
+
+		assertEquals(0, kept.getStatus());
+		assertFalse(keptTask.isCancelled());
+		assertEquals("done", keptTask.result);
+		assertEquals(1, keptTask.successCount);
+		assertEquals(null, cancelledTask.successThread);
 	}
 }
